The header JSON sent with web pay pages, the activity SDK and network requests takes its app language only from the stored language preference. A user who has never picked a language in the app has no stored value, so the header goes out without a usable language. The server then has no language to localise pages and responses by. When no language has been stored, the header should carry the device's current language, with the country when the locale has one. Whenever a stored language exists, it should still be sent exactly as it is today.

Right now getHeaderJson fills app_language straight from PreferenceUtil.getStringValue with the key "preference_param_current_language". Nothing checks the result. On a fresh install, or for a user who never opens the language picker, that key is probably unset. The field is then null or an empty string. With a typical JsonUtils built on Gson, a null field is dropped from the output, so the language disappears from the JSON. An empty string goes out as an empty language. Either way the receiving side gets no language, even though the device has a perfectly good locale.

Three places use this JSON: HeaderInterceptor for requests, ActivitySdkManager and PayAssistPlatform after encoding for pages. All three feed user-facing content, so a missing language most likely means a default-language page for users whose device is set to something else. The weakness sits in this file, because getHeaderJson is the one place that decides what the language value is.

The stored preference stays authoritative. I only fall back when it is empty, and I test that with TextUtils.isEmpty, which covers both null and "". A stored value is returned untouched, without trimming or re-casing. Users who chose a language see no change, and anything the server has already learned to read from those stored values keeps working.

For the fallback I read the locale the app's resources actually resolve in, not just Locale.getDefault. On API 24 and above that is the first entry of Configuration.getLocales(). Below that it is the deprecated Configuration.locale field. Locale.getDefault is the last resort for when the context is null or the configuration yields nothing. I could have written the fallback value back into preferences. I don't, because that would make the device language look like an explicit user choice, and it would stop following the device when the user changes system settings. Reading it on each call fits how the header already works: a fresh instance is built every time from current values.

The fallback string is the locale's language, plus a hyphen and the country when getCountry is non-empty. So a US English device gives "en-US", and a device set to plain "fr" gives "fr". This should probably match the shape the in-app picker stores, and that still has to be checked against the picker's code. If the picker stores bare codes like "en", the server should still read the prefix. If getLanguage comes back empty, which can happen for an unusual root locale, the helper returns null. The field is then null, rather than filled with a made-up value. One known quirk: getLanguage may return the legacy codes "in" for Indonesian and "iw" for Hebrew. I leave those alone rather than map them myself.

Here is what the two cases give. With "ja" stored and a device in en_US, the old and new code both send app_language "ja". With nothing stored and a device in zh_CN, the old code sends no language, or an empty one. The new code sends "zh-CN". The field name app_language does not change, no other field changes, and the order in which getHeaderJson sets fields stays the same. The JSON layout servers depend on is preserved, and the only visible difference is a language value where there used to be none.

The work goes into two private static helpers next to getHeaderJson, plus a third that turns a Locale into the string. That keeps the assignment to one readable line. It needs imports for Configuration, Build, TextUtils and Locale, all from the Android platform or the JDK. The method's doc comment says the language is whatever PreferenceUtil returns, which stops being true, so I rewrite it to describe the fallback. The file's opening comment still holds: the fields are still written only inside getHeaderJson, and each call reflects current values.

A test should pin down four cases. With a stored language, that exact string comes back. With nothing stored and an en_US locale, the result is "en-US". With nothing stored and a language-only locale, there is no trailing hyphen. With an empty language on the locale, app_language is null, so the serialised JSON matches today's output when the preference is unset.

@@ -7,6 +7,9 @@
 package com.wellevia.global.core.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.wellevia.global.base.AppContextHolder;
 import com.wellevia.global.base.update.config.ConfigResource;
@@ -14,6 +17,8 @@
 import com.wellevia.global.base.utils.PreferenceUtil;
 import com.wellevia.global.core.common.Constant;
 import com.wellevia.global.core.utils.GlobalDeviceUtils;
+
+import java.util.Locale;
 
 /**
  * @description: Webpay header
@@ -45,13 +50,15 @@
 
     /**
      * Static and takes no argument; the context comes from AppContextHolder. The advertising id
-     * and language are whatever PreferenceUtil returns for those keys.
+     * is whatever PreferenceUtil returns for its key. The language is the stored preference when
+     * one is set, otherwise the device locale as language, or language-COUNTRY when the locale
+     * names a country.
      */
     public static String getHeaderJson() {
         Context context = AppContextHolder.getContext();
         WebPayUrlHeader headerBean = new WebPayUrlHeader();
         headerBean.androidAdId = PreferenceUtil.getStringValue(context, "preference_param_advertising_id");
-        headerBean.app_language = PreferenceUtil.getStringValue(context, "preference_param_current_language");
+        headerBean.app_language = resolveAppLanguage(context);
         // channelId and mediaId both come from Constant.getChannelId, converted with
         // String.valueOf.
         headerBean.channelId = String.valueOf(Constant.getChannelId(context));
@@ -70,4 +77,39 @@
         return JsonUtils.toJson(headerBean);
     }
 
+    //语言: stored choice first, device locale when nothing is stored
+    private static String resolveAppLanguage(Context context) {
+        String stored = PreferenceUtil.getStringValue(context, "preference_param_current_language");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return toLanguageValue(getSystemLocale(context));
+    }
+
+    private static Locale getSystemLocale(Context context) {
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private static String toLanguageValue(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
